The stopwatch always measures the thread's total CPU time, which mixes time spent running the program's own code with time the operating system spends on the thread's behalf (system calls, I/O, page faults). When timing a pure computation, that system share is noise that the caller cannot remove. I want to be able to choose, when constructing a stopwatch, to count only user-mode CPU time. The default must stay total CPU time. A copy made with newInstance, or a stopwatch that takes over another's state with transferFrom, must keep measuring consistently with the clock it came from.

Today the class reads a single clock. The start, stop and elapsed methods all call threadBean.getCurrentThreadCpuTime(), and the class comment defines startTime and accumulated in terms of "the CPU time". That figure is user time plus system time for the current thread. The same bean also offers getCurrentThreadUserTime(), which is the user-mode part only, but nothing in the class lets a caller pick it. Someone timing a sort or a numeric loop gets readings that rise and fall with kernel work they never asked to measure.

The mode is a property of the instance and changes only when transferFrom replaces its state, so I add a boolean field, userTimeOnly, and a constructor that takes it. The no-argument constructor delegates with false, so new Stopwatch1() still measures total CPU time exactly as before. Existing code that constructs one that way and calls its methods through the Stopwatch interface sees no difference. The assertion that thread CPU time is supported moves into the new constructor, which both paths now pass through. That one check covers both modes, because getCurrentThreadUserTime depends on the same support as getCurrentThreadCpuTime.

Rather than put an if in each of start, stop and elapsed, I add one private method, currentReading(). It returns the user-time reading when userTimeOnly is set and the total CPU reading otherwise. The three call sites then read the clock through it. This keeps the rule that startTime and the later reading come from the same clock in one place. Mixing clocks would be a real bug: a user-time start paired with a total-time stop would add system time that began before the interval. It could even produce values that do not mean anything.

I also considered a separate subclass or sibling class for user time. The class comment and the interface suggest there are several Stopwatch implementations, so a new kernel class is plausible. But every method except the clock read would be duplicated, and the constructor argument is far lighter for callers. A public isUserTimeOnly() accessor lets callers who hold a Stopwatch1 find out which clock an instance uses. Without it the mode would be invisible once the object is built.

newInstance needs care. It builds the copy reflectively with getClass().newInstance(), which runs the no-argument constructor, so every copy would quietly fall back to total CPU time. I keep the reflective construction so that the dynamic type is kept as it is today. I then copy userTimeOnly into the fresh object before returning it. The new object is stopped with nothing accumulated, so switching its clock at that point cannot mix readings.

transferFrom is the other place where the mode matters. When the source is running, its startTime is a reading of the source's clock. If the receiver kept its own mode and later stopped, the subtraction would mix two clocks. So the receiver takes the source's userTimeOnly along with accumulated, startTime and running. The source is then reset, and reset deliberately leaves userTimeOnly alone. The source keeps measuring what it was built to measure, and its existing comment, stopped with zero accumulated time, stays true.

For clear(), the mode also survives, since clear() only calls reset(). That matches how I read clear in this component family: return to the initial value of the abstract state, elapsed 0 and not running. The mode was chosen at construction or taken over by transferFrom and is not part of that value.

Here is a worked example. Say a thread runs between start and stop, spending 3 ms in user mode and 1 ms in the kernel. Under the present lines the stop adds about 4,000,000 ns, and elapsed() reports 4. With the new lines and the default constructor it still reports 4. A stopwatch built with true adds about 3,000,000 ns and reports 3. In a second case, if the receiver was built with true, transferFrom from a running total-time source now makes the receiver use total time. Its stop then measures the open interval in the same clock the start used. Before the change there was only one clock, so the question never came up.

I leave equals and hashCode as they are. They compare stopped stopwatches by elapsed milliseconds across any Stopwatch implementation, so a user-time stopwatch at 5 ms equals a total-time one at 5 ms. Adding the mode to equality would change results callers rely on and break symmetry with other implementations that have no mode. toString also stays in its "(elapsed,running)" form, since that format may be parsed or compared in tests.

The class comment gets a small rewrite. It says which clock the instance reads, and its convention now describes startTime and accumulated as readings of the clock that userTimeOnly selects. Otherwise the convention would be false for user-time instances.

Edge cases are few. User time never exceeds total CPU time, so accumulated stays non-negative as the convention requires. Both readings are in nanoseconds, so the division by 1000000 in elapsed needs no change. If CPU time measurement is disabled rather than unsupported, both bean methods return -1, which is the same behaviour as today for the default mode. I do not add handling for it here.

Tests should pin down several things. The default constructor reports isUserTimeOnly() false and the boolean constructor reports what it was given. newInstance() keeps the mode, and transferFrom moves the mode to the receiver while the source keeps its own. A user-time stopwatch around a busy loop gives an elapsed no greater than a total-time one run over the same interval, allowing for millisecond truncation. The existing tests that build instances with new Stopwatch1() should pass unchanged.

@@ -5,14 +5,17 @@
 
 /**
  * Implementation of {@code Stopwatch} that measures the CPU time used by the
- * current thread.
+ * current thread, either in total (user plus system) or in user mode only.
  *
- * @convention  if this.running, then this.startTime is the CPU time reading
- *              (in nanoseconds) at the start of the current interval;
+ * @convention  this.userTimeOnly selects the clock: user-mode CPU time if
+ *              true, total CPU time otherwise;
  *              <p>
- *              this.accumulated is a non-negative integer = sum of the CPU
- *              time (in nanoseconds) over the completed intervals in which
- *              this was running
+ *              if this.running, then this.startTime is the reading of that
+ *              clock (in nanoseconds) at the start of the current interval;
+ *              <p>
+ *              this.accumulated is a non-negative integer = sum of that
+ *              clock's time (in nanoseconds) over the completed intervals in
+ *              which this was running
  */
 public class Stopwatch1 implements Stopwatch {
 
@@ -26,6 +29,12 @@
      * Whether {@code this} is in a running interval.
      */
     private boolean running;
+
+    /**
+     * Whether {@code this} measures only user-mode CPU time instead of total
+     * CPU time.
+     */
+    private boolean userTimeOnly;
 
     /**
      * One bean is shared by all instances. Its readings are for whichever thread makes the call,
@@ -47,24 +56,56 @@
     }
 
     /**
+     * Reports the current thread's reading of the clock selected for
+     * {@code this}.
+     *
+     * @return user-mode CPU time if this.userTimeOnly, total CPU time
+     *         otherwise (nanoseconds)
+     */
+    private long currentReading() {
+        if (this.userTimeOnly) {
+            return threadBean.getCurrentThreadUserTime();
+        }
+        return threadBean.getCurrentThreadCpuTime();
+    }
+
+    /**
      * No-argument constructor. Initializes all instance fields to default
-     * values.
+     * values and measures total CPU time.
      *
      * @warning may be used only if current thread CPU time measurement is
      *          supported.
      */
     public Stopwatch1() {
+        this(false);
+    }
+
+    /**
+     * Constructor that selects which CPU time is measured. Initializes all
+     * other instance fields to default values.
+     *
+     * @param userTimeOnly
+     *            if true, only CPU time spent in user mode is measured;
+     *            otherwise total CPU time (user plus system) is measured
+     * @warning may be used only if current thread CPU time measurement is
+     *          supported.
+     */
+    public Stopwatch1(boolean userTimeOnly) {
         // This check runs only when assertions are enabled. Without them, construction goes ahead
-        // even if the feature is unsupported.
+        // even if the feature is unsupported. It covers both clocks.
         assert threadBean.isCurrentThreadCpuTimeSupported() : "Violation of: "
                 + "feature supported";
+        this.userTimeOnly = userTimeOnly;
         reset();
     }
 
     @Override
     public final Stopwatch newInstance() {
         try {
-            return this.getClass().newInstance();
+            Stopwatch1 result = this.getClass().newInstance();
+            // The new object is stopped and empty, so it can safely take this clock.
+            result.userTimeOnly = this.userTimeOnly;
+            return result;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(
                     "Cannot construct object of type " + this.getClass());
@@ -87,6 +128,8 @@
         this.accumulated = localSource.accumulated;
         this.startTime = localSource.startTime;
         this.running = localSource.running;
+        // startTime is a reading of the source's clock, so this must use that clock from now on.
+        this.userTimeOnly = localSource.userTimeOnly;
         // Once its values are copied, the source is left stopped with zero accumulated time.
         localSource.reset();
 
@@ -97,7 +140,7 @@
 
         assert !running : "Violation of: not this.running";
         this.running = true;
-        this.startTime = threadBean.getCurrentThreadCpuTime();
+        this.startTime = this.currentReading();
     }
 
     @Override
@@ -106,7 +149,7 @@
         assert running : "Violation of: this.running";
         // Adds the length of the interval just closed. For example, a start reading of 2000000 and
         // a stop reading of 5500000 adds 3500000 ns.
-        this.accumulated += threadBean.getCurrentThreadCpuTime() - startTime;
+        this.accumulated += this.currentReading() - startTime;
         this.running = false;
 
     }
@@ -117,7 +160,7 @@
         // stopping the stopwatch.
         if (this.running) {
             return (int) ((this.accumulated - this.startTime
-                    + threadBean.getCurrentThreadCpuTime()) / 1000000);
+                    + this.currentReading()) / 1000000);
         } else {
             // Integer division truncates to whole milliseconds, so 1999999 ns reports 1.
             return (int) (this.accumulated / 1000000);
@@ -127,6 +170,16 @@
     @Override
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Reports whether {@code this} measures only user-mode CPU time.
+     *
+     * @return true if only user-mode CPU time is measured, false if total
+     *         CPU time is measured
+     */
+    public final boolean isUserTimeOnly() {
+        return this.userTimeOnly;
     }
 
     @Override
